When a player earns a reward from an AppLovin rewarded ad, the app only learns that a reward happened. The currency and amount the network sends with it are lost. Let app code read those values by the time it is told of the reward, so payouts can follow the dashboard settings.

userRewardVerified receives a Map of strings from AppLovin, and the present body ignores it: it calls notifyRewarded with the ad and nothing else. AppLovin documents two entries in that map, "currency" and "amount", which carry whatever is configured for the zone. Because they are dropped here, anyone granting the reward has to hard-code a figure and keep it in step with the dashboard by hand.

The obvious route would be to pass the values through notifyRewarded, but that method belongs to the shared rewarded-ad code and probably serves other networks too, so changing its signature reaches well beyond this class. I prefer to keep the two values on the ad itself and expose them through public getters, since the ad is already what notifyRewarded is given. They have to be stored before notifyRewarded runs, otherwise a listener reading them during the callback would see the previous reward.

The amount arrives as text, so I parse it to a double, as it may have a fractional form. The parsing must never cost the player the reward: a missing map, a missing entry or unparseable text gives an amount of 0, and a missing currency gives null, while the notification still goes out. Each verified reward overwrites both values, so nothing leaks from one reward into the next. Before the first verified reward the getters return null and 0, and callers should treat those as "not supplied" and fall back to their own default.

With currency "coins" and amount "5.00", the listener today gets a bare notification and both strings vanish; afterwards it gets the same notification and can read "coins" and 5.0. With an empty map it still gets notified, and reads null and 0.0. A test should pin both cases, an amount such as "abc", and that the values are already in place when the notification arrives. ApplovinAdParser only constructs these ads and calls retryPendingLoad, so it needs no change.

@@ -58,6 +58,8 @@
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 // Only a verified reward triggers notifyRewarded. Over-quota and rejected outcomes
                 // send nothing, and a failed validation is only logged.
+                // The values are stored first so that listeners can read them when notified.
+                recordReward(map);
                 notifyRewarded(ApplovinRewardedAd.this);
             }
 
@@ -151,6 +153,28 @@
         AdAnalytics.trackPreload(getPlacementId(), adsList);
     }
 
+    // currency and amount of the last verified reward; null and 0 when AppLovin sent none
+    private String lastRewardCurrency = null;
+    private double lastRewardAmount = 0;
+
+    private void recordReward(Map<String, String> map) {
+        lastRewardCurrency = map != null ? map.get("currency") : null;
+        String amount = map != null ? map.get("amount") : null;
+        try {
+            lastRewardAmount = amount != null ? Double.parseDouble(amount) : 0;
+        } catch (NumberFormatException e) {
+            lastRewardAmount = 0;
+        }
+    }
+
+    public String getLastRewardCurrency() {
+        return lastRewardCurrency;
+    }
+
+    public double getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     public void retryPendingLoad() {
         if (pendingLoad) {
             pendingLoad = false;
